The context path helper passes on whatever the servlet container reports. Some containers report the root context as null or "/", and some paths can end in a slash. Callers that join the context path with a servlet path then get a null or a doubled slash. The helper should always give a non-null path: empty for the root context, and never ending in a slash.

Today getContextPath looks up HttpServletRequest.getContextPath through reflection and casts the result straight into retu. The empty-string default only covers the case where the reflective call fails. When the call works, the raw value goes back to the caller unchanged. The servlet spec says the root context should come back as "", but not every container follows that. Some give null, some give "/", and a misconfigured deployment can give a path with a trailing slash such as "/oam/". The helper exists to hide container differences behind one call, so these differences should be smoothed out here rather than in every caller.

For the cases I care about, the present lines behave like this. A container that returns "/" makes getContextPath return "/", so a caller that appends "/servlet/x" builds "//servlet/x". A container that returns null makes the helper return null. That contradicts the idea in the existing comment that callers get a string rather than a failure, and it would throw in any caller that calls a method on the result. After the change, "/" gives "", null gives "", "/oam/" gives "/oam", and a well-formed "/oam" stays exactly "/oam".

I keep the normalization inside the try block, right after the invoke, instead of adding a separate helper method. It is a handful of lines with a single use. Placing it next to the reflective call makes it clear that it applies only to a value the container actually returned. The catch path is untouched and still leaves retu at "". I strip every trailing slash in a loop rather than only one, so "//" also collapses to "" and "/oam//" to "/oam". That stays cheap and covers the sloppy cases as well as the common one. I leave the leading slash of a non-root path alone, because callers probably depend on the spec form "/name". I also do not try to add a missing leading slash. That would be a guess about container behaviour rather than a fix for a value the spec already rules out.

DynUtil extends this class, and any of its code that relies on the inherited getContextPath sees the same change. For every spec-conforming container the result is identical, so only the broken cases behave differently. The Javadoc @return line currently just says "The Context Path". I update it to state that the result is never null, is empty for the root context, and has no trailing slash, so callers know what they can rely on.

A test should use a request whose getContextPath returns null, "/", "", "/oam", "/oam/" and "//". It should check that the results are "", "", "", "/oam", "/oam" and "" in that order. It should also check that a null request still yields "" through the existing catch path.

@@ -22,7 +22,9 @@
   * context of the request, derived from the HttpServletRequest.
   *
   * @param pHttpServletRequest HttpServletRequest to look in for the Context Path
-  * @return The Context Path
+  * @return The Context Path, never null.  The root context is returned as an
+  * empty string and the path never ends with a slash, even when the servlet
+  * container reports the root as null or "/" or adds trailing slashes.
   **/
   public static String getContextPath(HttpServletRequest pHttpServletRequest)
   {
@@ -40,6 +42,23 @@
 
       // Dynamic invoke
       retu = (String)getContextPath.invoke(pHttpServletRequest, null);
+
+      // Some containers report the root context as null or "/" instead of ""
+      // and some leave a trailing slash on the path; normalize both so callers
+      // can safely append a path that starts with "/".
+      if (retu == null)
+      {
+        retu = "";
+      }
+      else
+      {
+        int end = retu.length();
+        while (end > 0 && retu.charAt(end - 1) == '/')
+        {
+          end--;
+        }
+        retu = retu.substring(0, end);
+      }
     }
     catch(Throwable t)
     {
